The reset between tests only finds the app's classes when the tests run from the project root. It reads sources from src/main/java and stubs/src/main/java under the working directory, and it reads built classes only from the directory that holds MqttSessionManager. From a module directory, or with the stand-ins compiled to an output of their own, many classes are never reset, and no error says so. The run should be able to name where the sources and the built classes lie, through the system properties processEnd.sources and processEnd.classes. Without them, today's behaviour should stay exactly as it is.

ProcessEnd.now() works out which classes to reset by crossing two sets. The first set is the type names found by walking source trees for .java files. The second is the names found by walking one compiled root for .class files. That root comes from the URL of MqttSessionManager's class file, minus the probe path, and it is used only when the protocol is "file". A built name counts, inner classes included through the part before '$', only when its outer name is among the sources. Both halves are fixed. The source trees are the literal relative paths "src/main/java" and "stubs/src/main/java", and the compiled root is whatever holds MqttSessionManager.

Relative paths resolve against the JVM's working directory, so the result depends on where the test task starts. Take a run started from the stubs module, which is plausible since PhoneTest and AppHost live there. "src/main/java" then means the stand-ins' sources, and "stubs/src/main/java" means a stubs/stubs path that does not exist. walk simply returns when listFiles gives null. The source set then holds only stand-in names, and nothing of com.jalbebex.smartNursery matches the built classes. Every app static survives into the next test, and nothing reports it. The built side has the same kind of gap. If the stand-ins are compiled to their own output directory, their class files are never walked, even when their sources are found. If MqttSessionManager comes from a jar, the protocol check fails and the name set is empty.

I want the run to be able to say where things are, and I want no change for runs that say nothing. I'll add two system properties. processEnd.sources replaces the default source directories. processEnd.classes adds compiled roots to the one found beside MqttSessionManager. Both hold directories separated by File.pathSeparator, the same convention as a classpath, so a build script can pass absolute paths it already knows. The names will be public constants, SOURCES and CLASSES, so a test or host can set them in code without copying the strings.

The code itself suggests other fixes. One is to guess more relative paths, such as "../src/main/java". That only moves the assumption about the working directory to a new place, and it could pick up a tree that happens to exist but is the wrong one. Another is to enumerate every root through loader.getResources(""). How Robolectric's sandbox loader answers that still has to be checked, and even if it works it would pull in test classes and library directories that the source filter would then have to throw away. Explicit directories are predictable. Also, processEnd.classes adds to the probed root rather than replacing it, because the probe is right in the common case and there is no reason to make people repeat it.

I also considered parsing the properties separately in each place they are used, but the rules are the same for both, so one small helper, dirs(property, defaults), does the reading. An unset property gives the defaults. A set property is split on a quoted File.pathSeparator, since ';' or ':' must not be read as a regex. The pieces are trimmed, and blank pieces are dropped. If nothing remains, for example for a value of ":" or only spaces, the defaults are used again. An empty source set would mean resetting nothing at all, which is worse than the old behaviour. For processEnd.classes the default is an empty array, so an unset or blank value adds no roots.

Inside classNames the walk over built classes now loops over a list of roots. That list holds the probed root when there is one, followed by each named directory. names is a LinkedHashSet, so a class found under two roots, for instance when someone names the probed directory again, is kept once, in the order it was first seen. Roots that do not exist cost nothing, because walk already returns on a null listing. The probed root is still computed from url.getPath() exactly as before, so the default run builds the same set in the same order.

names is cached after the first call and classNames is synchronized. The properties are therefore read once, on the first ProcessEnd.now() of the JVM. Setting them later has no effect, and the comments should say so, so that nobody sets them halfway through a suite and wonders why nothing changed. The class comment gets a sentence naming both properties, their defaults and that rule. The comment on classNames now describes where names come from, since the old one listed only the two fixed paths.

Here is an example with the properties set. The run starts in stubs with processEnd.sources set to "../src/main/java:src/main/java" on a Unix path separator. The source set then holds both the app's and the stand-ins' type names, so a built com/jalbebex/smartNursery/mqtt/MqttSessionManager.class under the probed root becomes a name to reset, where before it was dropped by the filter. If processEnd.classes also names the stubs output directory, the stand-ins' classes there are added as well.

Without the properties, dirs returns DEFAULT_SOURCES, which is {"src/main/java", "stubs/src/main/java"} in the same order, and an empty array of extra roots. The roots list holds only the probed directory. The sources, the built names and the order of names are then identical to today's, so the six callers of ProcessEnd.now() see no difference. The LIBRARIES handling, reset and stop are untouched.

A test should check three things. With neither property set, the name set equals what the two default trees and the probed root give. With processEnd.sources pointing to a temporary tree that holds one .java file, a matching class under a processEnd.classes directory is included, together with its $ inner classes. A value made only of separators falls back to the defaults. Because names is cached for the life of the JVM, such a test has to clear the field by reflection first, or run in its own fork.

@@ -29,6 +29,10 @@
  * databases they run stopped) and static collections emptied, so that the next test's app starts
  * from a fresh process. Final fields, primitives, strings, boxed values and enums stay, and so do
  * values of a class's own type not named as its instance (constants such as UnitSystem.metric).
+ * Where those sources and their built classes lie may be named with the system properties
+ * processEnd.sources and processEnd.classes (directories separated by File.pathSeparator); by default
+ * the sources are src/main/java and stubs/src/main/java under the working directory and the classes are
+ * those built beside MqttSessionManager. They are read once, at the first end of the process.
  */
 public final class ProcessEnd {
 
@@ -38,6 +42,11 @@
             "com.j256.ormlite.dao.DaoManager#classMap", "com.j256.ormlite.dao.DaoManager#tableConfigMap",
             "android.support.v4.content.LocalBroadcastManager#mInstance"};
     private static java.util.Set<String> names;
+    /** The system property naming the source directories to read instead of the defaults. */
+    public static final String SOURCES = "processEnd.sources";
+    /** The system property naming directories of built classes to read besides MqttSessionManager's. */
+    public static final String CLASSES = "processEnd.classes";
+    private static final String[] DEFAULT_SOURCES = {"src/main/java", "stubs/src/main/java"};
 
     private ProcessEnd() {
     }
@@ -144,22 +153,33 @@
         }
     }
 
-    /** The classes of the app's and the stand-ins' sources (src/main/java, stubs/src/main/java). */
+    /**
+     * The classes of the app's and the stand-ins' sources (src/main/java, stubs/src/main/java, or the
+     * directories named in processEnd.sources), among those built beside MqttSessionManager and in the
+     * directories named in processEnd.classes.
+     */
     private static synchronized java.util.Set<String> classNames(ClassLoader loader) {
         if (names != null) {
             return names;
         }
         names = new java.util.LinkedHashSet<>();
         java.util.Set<String> sources = new java.util.HashSet<>();
-        for (String dir : new String[]{"src/main/java", "stubs/src/main/java"}) {
+        for (String dir : dirs(SOURCES, DEFAULT_SOURCES)) {
             walk(new File(dir), "", ".java", sources);
         }
+        List<String> roots = new ArrayList<>();
         String probe = MqttSessionManager.class.getName().replace('.', '/') + ".class";
         URL url = loader.getResource(probe);
         if (url != null && "file".equals(url.getProtocol())) {
             String path = url.getPath();
+            roots.add(path.substring(0, path.length() - probe.length()));
+        }
+        for (String dir : dirs(CLASSES, new String[0])) {
+            roots.add(dir);
+        }
+        for (String root : roots) {
             List<String> built = new ArrayList<>();
-            walk(new File(path.substring(0, path.length() - probe.length())), "", ".class", built);
+            walk(new File(root), "", ".class", built);
             for (String n : built) {
                 int inner = n.indexOf('$');
                 if (sources.contains(inner < 0 ? n : n.substring(0, inner))) {
@@ -168,6 +188,21 @@
             }
         }
         return names;
+    }
+
+    /** The directories a system property names, separated by File.pathSeparator, or the defaults if it names none. */
+    private static String[] dirs(String property, String[] defaults) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaults;
+        }
+        List<String> out = new ArrayList<>();
+        for (String dir : value.split(java.util.regex.Pattern.quote(File.pathSeparator))) {
+            if (!dir.trim().isEmpty()) {
+                out.add(dir.trim());
+            }
+        }
+        return out.isEmpty() ? defaults : out.toArray(new String[0]);
     }
 
     private static void walk(File dir, String pkg, String suffix, java.util.Collection<String> out) {
